A row's twelve months can only be reached through separately named accessors, one per month for the month text, the IND value and the VLR value. Code that walks the year, or that has a month and wants its figures, must spell out every name. Let callers read and write each of the three by month number, 1 to 12, and ask which number holds a given month, with a clear answer when none does. A number outside that range must be refused and change nothing. Existing accessors keep working, and TOTAL and MEDIA stay the caller's responsibility.

The field comment at the top of the class already describes the data as a twelve-slot set: slot N has a MESANON string, an INDN number and a VLRN number. That idea lives only in the comment. In code the number N is part of a Java identifier, so it can't be computed, passed as an argument or used as a loop counter. Every consumer has to turn a number into a name by hand.

The accessors show the cost. getIND12 returns IND12, getVLR12 returns VLR12, getMESANO09 returns MESANO09, and each is a fixed method for one slot of one kind. Code that wants to go through the year needs thirty-six getter names. Code that starts from a month text has to compare it against twelve getters first, then pick the IND and VLR getters that carry the same suffix. Pairing the wrong suffixes compiles without complaint and yields a plausible but wrong figure, so this is a poor thing to leave to each caller.

What I want is for the slot number to be an ordinary int. The three kinds keep their own types, String for the month and BigDecimal for the two numbers, so I give each kind a getter and a setter that take the slot: getMESANO, getIND and getVLR, and the matching set methods. The names follow the column prefixes, so someone who knows getIND07 recognises getIND(7) immediately. Slots count from 1, because the columns do, and a zero-based index would put every reader one off from the name in the table.

The obvious alternative is to replace the thirty-six fields with three arrays and let the named accessors delegate to them. That gives tidier slot methods, but it disturbs everything that refers to the fields by name, and the rest of the class probably does so heavily, since the comments speak of columns bound and read by exact name. The gain for callers would be identical. I leave the fields alone and put the numbered view on top of them, so there is one copy of each value and nothing to keep in step.

Reflection on a name built from the slot number would be shorter still. I don't like it here: a renamed field would fail at run time instead of at compile time, and the checked exceptions would need handling in code that can't really fail. Plain Java that mentions every field is longer, but the compiler checks all of it.

For the getters I can lay the twelve fields out in a local array in slot order and return the element at slot - 1. This allocates a small array on each call, which is negligible next to the database work these objects exist for, and the order can be checked at a glance. A setter can't work that way, because writing into a temporary array would not reach the fields. The setters therefore use a switch with one case per slot, each ending in a break. A missing break would spill a value into the next month, so that is the detail to review most carefully.

Finding a slot from a month is the other half. findSlot walks slots 1 to 12, compares the given text with getMESANO(slot) using equals, and returns the first match. I do no parsing or trimming, because this class holds the month text as it is given and nothing here defines a format for it. If two slots hold the same text, the lowest number wins, which at least makes the answer predictable.

When no slot matches, findSlot returns -1. That follows the indexOf convention, and it is a safe value to forget about: passing it on to getVLR is refused rather than quietly reading some month. A null argument also gives -1. It would be possible to read null as a request for the first empty slot, but that is a different question, and answering it by accident would hide a caller that simply lost its month.

A slot outside 1 to 12 is a programming mistake, so all six methods call checkSlot before touching anything, and it throws IllegalArgumentException with the offending number in the message. Without the check, a getter would fail with a bare array index error, and a setter would be worse, since a switch with no matching case does nothing and the value would vanish. I throw the exception directly and don't attach a PES error code, because a new code would probably have to be registered somewhere outside this class and borrowing an existing one would mislead.

Take an object where MESANO03 is "03/2020", IND03 is 2 and VLR03 is 150.00. Today a caller holding "03/2020" must test the month getters one at a time, and only after discovering that the third one matches can it call getIND03 and getVLR03 by name. With the numbered access, findSlot("03/2020") returns 3, getIND(3) returns 2 and getVLR(3) returns 150.00. For "04/2021", present in no slot, findSlot returns -1.

For writing, setVLR(12, value) assigns VLR12 exactly as setVLR12 does, so getVLR12 and getVLR(12) both return that value afterwards. setVLR(13, value) throws, naming 13, and no field changes. A null value is accepted, as it is by the named setters, because a null there stands for an empty column and the slot setters have no reason to be stricter about values.

TOTAL and MEDIA deserve a thought, since setting a month by number makes it tempting to refresh them. The comment on those fields says nothing here computes them from the IND or VLR slots. I keep that rule, because how empty months count towards an average is not something this class states, and a guess would overwrite figures that callers supply on purpose. I extend the comment to say that the numbered setters don't touch them either. The comment above the setters claims there are no checks at all, which would no longer be true, so it has to say that the slot number is checked while the value is not.

The public constant MONTH_SLOTS gives callers the loop bound, so nobody needs to write 12 again. One side effect to keep in mind is that bean introspection may see the int-taking pairs as indexed properties called MESANO, IND and VLR. I expect that to be harmless, as the named properties stay in place, but any code that copies properties generically over this class should still be checked.

A test should pin the mapping in both directions for all twelve slots: set each slot by number with a distinct value, read it through the named getter, then do the reverse, for all three kinds. Distinct values matter, since they expose both a swapped entry in an array and a missing break. Beyond that, it should check that 0, 13 and -1 are refused by a getter and a setter with the fields left as they were, that findSlot returns the lowest of two equal months, and that it returns -1 for an unknown month and for null. A last case should confirm that TOTAL and MEDIA keep their values after a numbered set.

@@ -30,9 +30,16 @@
 public class NewMed {
 
 	/**
+	 * How many month slots a row has; slot numbers run from 1 to this value, as in the column
+	 * names.
+	 */
+	public static final int MONTH_SLOTS = 12;
+
+	/**
 	 * Month slots 10 to 12 of a twelve-slot set whose slots 01 to 09 are declared further down;
 	 * each slot N has a matching MESANON string, INDN number and VLRN number, and all three travel
-	 * to and from columns of the same name.
+	 * to and from columns of the same name. Besides the accessors named after each column, the
+	 * getters and setters that take a slot number reach the same fields.
 	 */
 	private String MESANO10;
 	private String MESANO11;
@@ -55,7 +62,8 @@
 	private BigDecimal IND12;
 	/**
 	 * TOTAL and MEDIA are stored as given; nothing in this class computes them from the IND or VLR
-	 * slots, so callers must keep them consistent themselves.
+	 * slots, not even when a slot is set by number, so callers must keep them consistent
+	 * themselves.
 	 */
 	private BigDecimal TOTAL;
 	private BigDecimal MEDIA;
@@ -915,6 +923,17 @@
 		return IND12;
 	}
 
+	/**
+	 * Returns the IND value of the given month slot, 1 to 12, so getIND(7) equals getIND07(); a
+	 * slot outside that range throws IllegalArgumentException.
+	 */
+	public BigDecimal getIND(int slot) {
+		checkSlot(slot);
+		BigDecimal[] values = { IND01, IND02, IND03, IND04, IND05, IND06, IND07, IND08, IND09, IND10, IND11,
+				IND12 };
+		return values[slot - 1];
+	}
+
 	public BigDecimal getTOTAL() {
 		return TOTAL;
 	}
@@ -1023,6 +1042,17 @@
 		return VLR12;
 	}
 
+	/**
+	 * Returns the VLR value of the given month slot, 1 to 12, so getVLR(7) equals getVLR07(); a
+	 * slot outside that range throws IllegalArgumentException.
+	 */
+	public BigDecimal getVLR(int slot) {
+		checkSlot(slot);
+		BigDecimal[] values = { VLR01, VLR02, VLR03, VLR04, VLR05, VLR06, VLR07, VLR08, VLR09, VLR10, VLR11,
+				VLR12 };
+		return values[slot - 1];
+	}
+
 	public String getMESANO01() {
 		return MESANO01;
 	}
@@ -1057,6 +1087,33 @@
 
 	public String getMESANO09() {
 		return MESANO09;
+	}
+
+	/**
+	 * Returns the month text of the given slot, 1 to 12, so getMESANO(7) equals getMESANO07(); a
+	 * slot outside that range throws IllegalArgumentException.
+	 */
+	public String getMESANO(int slot) {
+		checkSlot(slot);
+		String[] values = { MESANO01, MESANO02, MESANO03, MESANO04, MESANO05, MESANO06, MESANO07, MESANO08,
+				MESANO09, MESANO10, MESANO11, MESANO12 };
+		return values[slot - 1];
+	}
+
+	/**
+	 * Returns the number of the lowest slot whose month text equals the given one exactly, ready
+	 * to be passed to getIND and getVLR, or -1 when no slot holds it. A null month is never found,
+	 * even if some slots are empty.
+	 */
+	public int findSlot(String mesano) {
+		if (mesano != null) {
+			for (int slot = 1; slot <= MONTH_SLOTS; slot++) {
+				if (mesano.equals(getMESANO(slot))) {
+					return slot;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public BigDecimal getCODEMP() {
@@ -1097,8 +1154,9 @@
 	}
 
 	/**
-	 * Setters store the value as given, with no checks; a null is accepted here and only rejected
-	 * later for key fields, by validatePK.
+	 * Setters store the value as given, with no checks on it; a null is accepted here and only
+	 * rejected later for key fields, by validatePK. The setters that take a slot number check that
+	 * number, but not the value.
 	 */
 	public void setMESANO10(String mESANO10) {
 		MESANO10 = mESANO10;
@@ -1158,6 +1216,52 @@
 
 	public void setIND12(BigDecimal iND12) {
 		IND12 = iND12;
+	}
+
+	/**
+	 * Stores the IND value of the given month slot, 1 to 12; a slot outside that range throws
+	 * IllegalArgumentException and changes nothing. TOTAL and MEDIA are not recomputed.
+	 */
+	public void setIND(int slot, BigDecimal iND) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			IND01 = iND;
+			break;
+		case 2:
+			IND02 = iND;
+			break;
+		case 3:
+			IND03 = iND;
+			break;
+		case 4:
+			IND04 = iND;
+			break;
+		case 5:
+			IND05 = iND;
+			break;
+		case 6:
+			IND06 = iND;
+			break;
+		case 7:
+			IND07 = iND;
+			break;
+		case 8:
+			IND08 = iND;
+			break;
+		case 9:
+			IND09 = iND;
+			break;
+		case 10:
+			IND10 = iND;
+			break;
+		case 11:
+			IND11 = iND;
+			break;
+		case 12:
+			IND12 = iND;
+			break;
+		}
 	}
 
 	public void setTOTAL(BigDecimal tOTAL) {
@@ -1269,6 +1373,52 @@
 		VLR12 = vLR12;
 	}
 
+	/**
+	 * Stores the VLR value of the given month slot, 1 to 12; a slot outside that range throws
+	 * IllegalArgumentException and changes nothing. TOTAL and MEDIA are not recomputed.
+	 */
+	public void setVLR(int slot, BigDecimal vLR) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			VLR01 = vLR;
+			break;
+		case 2:
+			VLR02 = vLR;
+			break;
+		case 3:
+			VLR03 = vLR;
+			break;
+		case 4:
+			VLR04 = vLR;
+			break;
+		case 5:
+			VLR05 = vLR;
+			break;
+		case 6:
+			VLR06 = vLR;
+			break;
+		case 7:
+			VLR07 = vLR;
+			break;
+		case 8:
+			VLR08 = vLR;
+			break;
+		case 9:
+			VLR09 = vLR;
+			break;
+		case 10:
+			VLR10 = vLR;
+			break;
+		case 11:
+			VLR11 = vLR;
+			break;
+		case 12:
+			VLR12 = vLR;
+			break;
+		}
+	}
+
 	public void setMESANO01(String mESANO01) {
 		MESANO01 = mESANO01;
 	}
@@ -1306,6 +1456,53 @@
 	}
 
 	/**
+	 * Stores the month text of the given slot, 1 to 12; a slot outside that range throws
+	 * IllegalArgumentException and changes nothing. The IND and VLR values of the slot stay as
+	 * they are.
+	 */
+	public void setMESANO(int slot, String mESANO) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			MESANO01 = mESANO;
+			break;
+		case 2:
+			MESANO02 = mESANO;
+			break;
+		case 3:
+			MESANO03 = mESANO;
+			break;
+		case 4:
+			MESANO04 = mESANO;
+			break;
+		case 5:
+			MESANO05 = mESANO;
+			break;
+		case 6:
+			MESANO06 = mESANO;
+			break;
+		case 7:
+			MESANO07 = mESANO;
+			break;
+		case 8:
+			MESANO08 = mESANO;
+			break;
+		case 9:
+			MESANO09 = mESANO;
+			break;
+		case 10:
+			MESANO10 = mESANO;
+			break;
+		case 11:
+			MESANO11 = mESANO;
+			break;
+		case 12:
+			MESANO12 = mESANO;
+			break;
+		}
+	}
+
+	/**
 	 * CODEMP and the key setters after it follow the same rule as setMELHOR: they change which row
 	 * this object stands for.
 	 */
@@ -1349,4 +1546,15 @@
 		SALBASEMEDIA = sALBASEMEDIA;
 	}
 
+	/**
+	 * Refuses a slot number outside 1 to 12; every accessor that takes a slot calls this before it
+	 * touches a field.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > MONTH_SLOTS) {
+			throw new IllegalArgumentException(
+					"Número do mês inválido: " + slot + ". Deve estar entre 1 e " + MONTH_SLOTS + ".");
+		}
+	}
+
 }
